Simplify how the organization property entity reads its name and source id. Both values live in the composite key and also in a plain field. Each getter works out which one to report by loading a local that hides the field of the same name and then overwriting it, and the rule is spelled out twice. That is easy to misread and easy to break. We want the rule stated once and the key-related accessors easy to read and indented like the rest of the class. Results for callers must stay exactly as they are.

The name and the source id of a property are each held twice: once in the composite key, pkId, and once in a plain field of the entity. The setters write both copies. The getters prefer the key and use the plain field only when the key has null. That behaviour is deliberate, and I want to keep it; what bothers me is how the getters express it.

Today getName declares a local called name, fills it from pkId.getName(), tests it for null, reassigns it from this.name and returns it. The local hides the field, so inside one short method the word name means two different things, separated only by a this prefix. getSourceId repeats the same shape with sourceId. A reader has to trace a mutable variable to discover that the method is simply choosing between two values.

The shadowing is also fragile. If someone tidies name = this.name into name = name, the method still compiles, but it assigns the local to itself and the fallback silently vanishes. The same slip is possible in getSourceId. And because the rule is written out in both methods, a change to one can easily miss the other, leaving the name and the source id following different precedence.

So I put the choice into one small private static generic method, preferKeyValue, which takes the key's value and the plain value and returns the first unless it is null. Each getter becomes a single return that passes both candidates in order. No local is left in either getter, so an unqualified name or sourceId there can only be the field, and the precedence is decided in one expression.

I considered writing a conditional expression directly in each getter. It would either call the key's getter twice or keep a local to hold the result, and the rule would still exist in two copies. The commons-lang library the class already uses for ToStringBuilder probably has a default-if-null utility, but in that package generation it most likely returns Object, which would force casts to String and Long. Newer standard-library helpers would raise the Java level the class needs, which is not worth it for one expression.

The more radical option is to drop the plain fields and let the key be the only store. That would change results. The comment on setPkId says that swapping keys leaves the plain fields alone and that the getters fall back to the old values where the new key holds null. Removing the fields would turn those answers into null. The class is also Serializable, so removing fields would alter what is written out. I keep both fields, with their names and types.

Take a property where setName("b") has been called and the key is then replaced by one whose name is "a". At present the local becomes "a", the null test fails and "a" is returned. With the helper, the arguments are "a" and "b", the first is not null and "a" comes back. If the replacement key has a null name instead, the present code overwrites the local with this.name and returns "b"; the helper receives null and "b" and also returns "b".

The source id behaves the same way. With 7L in the plain field and null in the key, both forms give 7L; with 9L in the key, both give 9L. On a property whose key and field are both null, the present getter returns null and so does the helper. The test is strictly for null, so an empty name or a source id of 0L held in the key still wins over the plain field, exactly as now. I avoid any notion of blank or unset beyond null for that reason.

Evaluation order and failure behaviour hold too. The key is dereferenced first, as before, so a null key still fails at pkId.getName() or pkId.getSourceId() rather than being quietly papered over. The setters keep assigning the plain field before writing to the key. I only drop the redundant this in front of pkId there, so that getters and setters refer to the key in the same way; no parameter is called pkId in those methods, so the meaning is identical.

The comments need to move with the code. The worked example inside getName is still right, but it belongs above the method once the body is one line. The setters deserve a sentence on why they write two places, since the second write looks redundant until one thinks about swapping the key. The class comment now points to the deciding method instead of restating the rule. The bodies of the key-related accessors, including getPkId and setPkId, use a two-space step where the neighbouring accessors use four, so I bring them into line while I am there.

Callers should notice nothing. The organization manager creates a property, sets its source id, name and value, and the data access code reads the name and value back to fill a map. All of those signatures stay as they are, and the new method is private, so it adds nothing to the bean's public surface.

A test should pin the precedence rather than the helper itself: a differing name in a swapped key wins, a null name in a swapped key falls back to the earlier setName value, and both null gives null. The same three cases belong to the source id, because the two getters could previously drift apart. I would add an empty key name over a non-empty plain one, since that is the case a well-meant later change to the null test would most likely break.

@@ -1,9 +1,9 @@
 /*
  * Holds one typed string property of an organization entity, identified by a composite key object
- * (pkId) made of a name and a source id. The name and source-id setters write both a plain field
- * and the key, and their getters read the key first and fall back to the plain field only when the
- * key's value is null. The other fields are plain bean properties, the lifecycle callbacks do
- * nothing, isValid is always true and getEntityType returns null.
+ * (pkId) made of a name and a source id. Both of those are also kept in plain fields of this class:
+ * the setters write both copies, and preferKeyValue decides which copy the getters report. The
+ * other fields are plain bean properties, the lifecycle callbacks do nothing, isValid is always
+ * true and getEntityType returns null.
  */
 package com.rentedex.v3x.organization.domain;
 
@@ -23,36 +23,43 @@
     private V3xOrgPropertyPK pkId = new V3xOrgPropertyPK();
     private Byte type;
     private String value;
+    // Plain copies of the key's name and source id. The setters write them together with the key;
+    // the getters report them only where the key holds null.
     private String name;
     private Long sourceId;
     
 
+    /**
+     * Key value wins: with a key holding "a" and this.name holding "b", the result is "a"; "b" is
+     * returned only when the key's name is null.
+     */
     public String getName() {
-      String name = pkId.getName();
-      // Key value wins: with a key holding "a" and this.name holding "b", the result is "a"; "b"
-      // is returned only when the key's name is null.
-      if(name  == null){
-        name = this.name;
-      }
-      return name;
+        return preferKeyValue(pkId.getName(), name);
     }
 
+    /**
+     * Writes the plain field as well as the key, so that getName still has a value to fall back to
+     * after setPkId brings in a key without a name.
+     */
     public void setName(String name) {
-      this.name = name;
-      this.pkId.setName(name);
+        this.name = name;
+        pkId.setName(name);
     }
 
+    /**
+     * Same rule as getName: the key's source id wins, and this.sourceId is returned only when the
+     * key's source id is null.
+     */
     public Long getSourceId() {
-      Long sourceId = pkId.getSourceId();
-      if(sourceId == null){
-        sourceId = this.sourceId;
-      }
-      return sourceId;
+        return preferKeyValue(pkId.getSourceId(), sourceId);
     }
 
+    /**
+     * Writes both copies for the same reason as setName.
+     */
     public void setSourceId(Long sourceId) {
-      this.sourceId = sourceId;
-      this.pkId.setSourceId(sourceId);
+        this.sourceId = sourceId;
+        pkId.setSourceId(sourceId);
     }
 
     public Byte getType() {
@@ -72,7 +79,7 @@
     }
 
     public V3xOrgPropertyPK getPkId() {
-      return pkId;
+        return pkId;
     }
 
     /**
@@ -80,7 +87,7 @@
      * the new key's values and fall back to the old fields only where the new key holds null.
      */
     public void setPkId(V3xOrgPropertyPK id) {
-      this.pkId = id;
+        this.pkId = id;
     }
 
     public String toString() {
@@ -110,4 +117,16 @@
         return true;
     }
 
+    /**
+     * The one place that decides between a value in the key and its plain copy. Only null counts
+     * as missing, and the result is null when both are null.
+     *
+     * @param keyValue   the value held by the key
+     * @param plainValue the value held by the plain field
+     * @return keyValue, or plainValue when keyValue is null
+     */
+    private static <T> T preferKeyValue(T keyValue, T plainValue) {
+        return keyValue != null ? keyValue : plainValue;
+    }
+
 }
